CertificateValidationError can only be given a ready-made detail array. Code that has just caught a validation exception must flatten it by hand, and the obvious way, taking the outer message, loses the underlying cause and the position of the offending certificate in the path. Let the event be constructed directly from the caught exception, with or without contexts. The detail should then be one text naming every exception in the cause chain, plus the certificate's index where the exception knows it. Existing ways of constructing the event must keep working unchanged.

The event describes a certificate that failed validation, yet nothing in its construction knows about the failure itself. The constructors around the detail handling take an Object[] and hand it on as it is, either with the caller's context or with a null one. Whatever the operator learns about the reason therefore depends on what each call site squeezed into that array. The certificate manager records this event in several places, sometimes with an empty context array and sometimes with a CertificateChainContext, so the flattening is probably repeated or skipped there.

Flattening by hand goes wrong easily because certificate failures arrive wrapped. The outer exception often says only that the chain was rejected, the next one down is a CertPathValidatorException that says what failed, and that class also carries an index into the certification path. A caller who writes new Object[] { e.getMessage() } keeps the outermost text and drops both of the others. That index is what makes the chain context useful, because it says which of the listed certificates to look at.

I want two more constructors, one taking contexts and a Throwable and one taking only a Throwable. Both build the detail array in a private static helper and then delegate to the three-argument constructor, just as their neighbours do. The helper has to be static because it runs inside the argument list of this(...), before the instance exists. The array gets exactly one element, a String. PARAM_SOURCES holds the context class and then the integer 0, and I read that 0 as the first detail slot; this is an inference about the superclass, so it should be checked against how AEventRecord resolves the table.

Take a CertificateException with message "chain rejected", caused by a CertPathValidatorException with message "timestamp check failed" and index 1 on a two-certificate path. Today no constructor accepts it, and the handmade array holds just "chain rejected". With the new constructor the text is "java.security.cert.CertificateException: chain rejected; caused by java.security.cert.CertPathValidatorException: timestamp check failed (certificate at index 1 of the path)". A SignatureException with no message shows the other gap: its getMessage() is null, so the handmade array holds a null, while the new text is "java.security.SignatureException".

I considered reporting only the root cause, which would be shorter. However, the exception carrying the index is frequently in the middle of the chain, and the wrappers sometimes say which step was running. Writing out every level costs some repetition, since some wrappers already quote their cause, but it loses nothing. Putting a stack trace into the data bytes is another possibility; I leave data null, because the need here is a readable reason, and a caller who wants raw bytes still has the constructors that take them.

Overload resolution needs care, since callers must keep compiling. In the one- and two-argument forms, a bare null for the detail is already ambiguous between Object[] and byte[], so a Throwable overload breaks nobody there. The three-argument form is different: a bare null in the middle resolves to Object[] today, and a Throwable variant beside it would make that call ambiguous. I therefore do not offer one. The parameter type is Throwable rather than a certificate exception, because key store, signature and I/O failures may end up in the same handler, and getCause() returns Throwable anyway.

There are three edge cases in the helper. A null failure yields a null detail array, matching what the constructors without a detail pass. An index of -1 means the exception has no position, so the suffix is written only when the index is zero or more. Cause chains can also be made to loop through initCause, and an error report must not hang on one, so the walk stops after 16 exceptions.

The index is zero-based and refers to the path that the validator saw. It matches the position in the chain context only when the caller passes the certificates in that same order, which remains the caller's responsibility. The wording says "of the path" for that reason and makes no claim about the context. Two comments also need to follow: the header says that constructors merely fill in nulls, and the PARAM_SOURCES comment speaks of the caller's detail array.

Tests should pin the two texts above exactly, including the index suffix and its absence at -1. They should also cover a typed null failure, a two-exception cycle that ends with 16 entries, and the contexts arriving untouched through the two-argument form. A compile-level check that the existing Object[] and byte[] calls, and a three-argument call with a bare null detail, still resolve would guard the overloads.

@@ -1,10 +1,13 @@
 /*
  * Builds one fixed kind of AEventRecord tagged with the Error and SoftwareError categories. Each
  * convenience constructor puts null in place of the context, detail or data it lacks and delegates
- * to the three-argument constructor. That constructor's single super call sets everything, so the
+ * to the three-argument constructor. The ones that take a Throwable first write its cause chain out
+ * as the detail. The three-argument constructor's single super call sets everything, so the
  * static tables here are shared by all instances.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.security.cert.CertPathValidatorException;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -15,7 +18,8 @@
 public class CertificateValidationError extends AEventRecord {
 	/**
 	 * Mixes a context type, CertificateChainContext.class, with the integer 0 autoboxed to
-	 * Integer, and the superclass receives the table unchanged beside the caller's detail array.
+	 * Integer, and the superclass receives the table unchanged beside the detail array, which is
+	 * either the caller's own or the one built by describe.
 	 */
 	private static final Object[] PARAM_SOURCES = {
 			CertificateChainContext.class,
@@ -26,6 +30,8 @@
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+	/** Most exceptions written out for one failure, so that a looping cause chain still ends. */
+	private static final int MAX_CAUSES = 16;
 
 	public CertificateValidationError() {
 		this((AContext[]) null, (Object[]) null, (byte[]) null);
@@ -53,6 +59,18 @@
 		this(context, detail, (byte[]) null);
 	}
 
+	/**
+	 * Takes the detail from the exception that reported the failed validation. There is no variant
+	 * with data, as it would make a bare null detail ambiguous in three-argument calls.
+	 */
+	public CertificateValidationError(AContext[] context, Throwable failure) {
+		this(context, describe(failure), (byte[]) null);
+	}
+
+	public CertificateValidationError(Throwable failure) {
+		this((AContext[]) null, describe(failure), (byte[]) null);
+	}
+
 	public CertificateValidationError(Object[] detail) {
 		this((AContext[]) null, detail, (byte[]) null);
 	}
@@ -72,4 +90,30 @@
 	public CertificateValidationError(byte[] data) {
 		this((AContext[]) null, (Object[]) null, data);
 	}
+
+	/**
+	 * Writes the failure and its causes, outermost first, into a single detail text. Where an
+	 * exception knows which certificate of the path failed, its zero-based index is added.
+	 */
+	private static Object[] describe(Throwable failure) {
+		if (failure == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (Throwable t = failure; t != null && count < MAX_CAUSES; t = t.getCause()) {
+			if (count > 0) {
+				text.append("; caused by ");
+			}
+			text.append(t);
+			if (t instanceof CertPathValidatorException) {
+				int index = ((CertPathValidatorException) t).getIndex();
+				if (index >= 0) {
+					text.append(" (certificate at index ").append(index).append(" of the path)");
+				}
+			}
+			count++;
+		}
+		return new Object[] { text.toString() };
+	}
 }
